Begin, start and end of a download are announced only as one-off events. A screen that registers after a download has begun has missed the announcement, and cannot learn from the monitor that the game is already on its way. It may then offer a download button for something that is queued or running.

Code should be able to ask the shared monitor at any time whether a given game is being downloaded, and which games are. A game counts from the moment its download is queued until it ends in any way. Existing events must stay as they are.

Today the monitor is purely a relay, apart from updating the stored task record when a download completes. When a task begins and both of its tags are strings, it builds a DownStatusChangeEvent from the task id and the two tags, posts it, and keeps nothing. That suits subscribers registered at that instant, but the knowledge is gone once the post returns. The class already sees the beginning and end of each task, so it is the natural place to remember what lies between them.

Take a task with id 7, tag 0 "1001" and a string app id in tag 1. Under the present lines its beginning yields one event and leaves no state behind, so a screen opened a second later has nothing to ask. With the new lines the same callback also stores 7 against "1001". From then on isGameDownloading("1001") returns true and getActiveGameIds() returns a set holding "1001". When the task ends as completed, entry 7 goes away, and the answers become false and an empty set.

One alternative is to make the events sticky on the bus. A sticky event holds only the latest instance of its type, so two parallel downloads would overwrite each other, and late subscribers would start receiving deliveries they do not get now. Another is to query the stored task records, but a record describes a download that was set up, which is probably not the same as one that is in progress. A small in-memory map in the monitor avoids both problems and leaves the events alone.

I key the map by download id, not by game id, because the end callback always has the id to hand, and because one game could in principle have two downloads with different ids. Ending one must not hide the other. The set of game ids collapses such a pair into one entry, which is what a caller asking about games wants. It is a fresh copy, so a caller can iterate or alter it without touching the monitor.

Ordering matters around the posts. The entry is written before the begin event is posted and removed at the very top of the end callback, ahead of everything else there. A subscriber that reacts to an event by asking the monitor therefore gets an answer that agrees with the event. Removing at the top also means that the entry disappears whether the download completes, is paused or fails, and whatever the rest of the callback decides about the task's default tag.

The one end status that must not clear the entry is warn. The downloader uses it when a second task is started for a download that is already running, and that second task carries the same id. If task 7 is running and a duplicate with id 7 ends with warn, an unconditional removal would report "1001" as idle while the first task is still transferring. Skipping warn keeps the entry until the real task ends. The duplicate's own begin callback merely writes the same id again, which is harmless.

Only tasks that pass the existing tag check are recorded, so the queries cover exactly the tasks that get a begin event. A task without string tags has no usable game id and stays unknown to both. I use ConcurrentHashMap because the callbacks probably arrive on a different thread from the screens that ask. It throws on a null value lookup, so isGameDownloading answers false for null before reaching it. TasksManager installs the instance from getInstance as the global monitor, so anyone asking through getInstance sees the state that the callbacks maintain.

A test should drive the callbacks with mocked tasks. It should pin that a begun task is reported, that completed, paused and error each clear it, that warn leaves it in place, and that a task with a missing tag is never reported. It should also check two ids for one game, where ending the first still leaves the game active, and a subscriber that queries from inside its handler for both the begin and the end event.

@@ -4,7 +4,9 @@
  * with the task id, tag 0 and tag 1, and only when both tags are strings. When a task ends with
  * the completed status, its stored task record first gets the package name and total byte size
  * written back. The end event then also carries the final status. One lazily created instance is
- * shared through getInstance, and TasksManager installs it as the global monitor.
+ * shared through getInstance, and TasksManager installs it as the global monitor. Between begin
+ * and end the monitor also remembers the game id of each task, so that code which missed the
+ * events can still ask what is being downloaded.
  */
 package com.pelnefen.sandbox.download;
 
@@ -21,7 +23,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GlobalDownloadMonitor implements FileDownloadMonitor.IMonitor {
+
+    /**
+     * Game id of every task that has begun and not yet ended, keyed by download id. Callbacks and
+     * queries may come from different threads, hence the concurrent map.
+     */
+    private final Map<Integer, String> mActiveGames = new ConcurrentHashMap<Integer, String>();
 
     /**
      * Holder idiom: INSTANCE is built the first time this nested class is touched, which happens
@@ -33,6 +46,23 @@
 
     public static GlobalDownloadMonitor getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Tells whether a download of the given game is queued or running. Only tasks that get a
+     * begin event are known here. A null id is never downloading.
+     */
+    public boolean isGameDownloading(String gameId) {
+        // ConcurrentHashMap throws on a null lookup, so null is answered first.
+        return gameId != null && mActiveGames.containsValue(gameId);
+    }
+
+    /**
+     * Returns the ids of all games with a queued or running download. The set is a copy, and a
+     * game with two downloads appears in it once.
+     */
+    public Set<String> getActiveGameIds() {
+        return new HashSet<String>(mActiveGames.values());
     }
 
     @Override
@@ -50,6 +80,8 @@
         // A task without string tags at index 0 and 1 gets only the log line above, and no event
         // is posted.
         if (tagGame != null && (tagGame instanceof String) && tagAppId != null && (tagAppId instanceof String)){
+            // Recorded before the post, so a subscriber that asks from its handler finds the game.
+            mActiveGames.put(task.getId(), (String)tagGame);
             DownStatusChangeEvent event = new DownStatusChangeEvent(task.getId(), (String)tagGame, (String)tagAppId);
             EventBus.getDefault().post(event);
         }
@@ -57,6 +89,12 @@
 
     @Override
     public void onTaskOver(final BaseDownloadTask task) {
+        // Dropped before the end event goes out, so a subscriber that asks from its handler no
+        // longer finds this task. A warn status means the same download is already running under
+        // this id, so the entry belongs to that other task and stays.
+        if (task.getStatus() != FileDownloadStatus.warn) {
+            mActiveGames.remove(task.getId());
+        }
         LetoTrace.d("GlobalMonitor", "任务结束："+task.getStatus());
         LetoTrace.e("GlobalMonitor", "任务结束: "+task.getId()+" 文件大小为："+ TasksManager.getInstance().getFileSize(task.getId()));
         // The end callback reads the default tag as the GameModel. A task with no tag is only
